A trade quote entry gives a caller no way to find out what moved since an earlier quote for the same security. Anyone who wants to highlight a changed price has to compare the raw maps, and then "10.50" and "10.5" look like a change although the figure is the same.

Let an entry report which of its fields differ from an earlier entry, with the old and new raw values and, for numeric fields, the size of the move. Fields present in only one of the entries must be reported too. Parsing and the serialized form stay as they are.

TradeQuoteEntry is a constructor with one property, fieldMap, plus a list of Quotese interfaces, and it has no body of its own. The map holds raw strings, and nothing in the class relates one entry to another. A screen that refreshes a quote probably wants to know which figures moved, and today it has to work that out from two maps by itself.

Doing that by hand is easy to get slightly wrong. Take an earlier fieldMap of {"a": "10.50", "b": "7"} and a later one of {"a": "10.5", "b": "8"}. Comparing the strings says that both keys changed, although only "b" moved. The values are text, so a difference in trailing zeros looks the same as a real move. That rule belongs beside the map, so that each caller does not have to choose its own.

I add a member function, changesSince, which takes the earlier entry and returns a list of TradeQuoteFieldChange. Each item carries the key, the old raw value, the new raw value and a computed delta. For the example above the result is a single item for "b", with values "7" and "8" and a delta of 1. If "a" went from "10.50" to "10.6", it would be listed with a delta of 0.10. Returning only the set of changed keys would be smaller, but the caller would then have to look up and parse both values again to choose an up or down colour.

The comparison works on fieldMap and not on the individual properties that the interfaces offer. Going through the interfaces would mean one hand-written comparison per field, and a field added to the supertype list later could be forgotten. Working on the map covers every key, including any key that no interface reads. The price is that the function does not know what a field means. A status that goes from "1" to "2" also gets a delta of 1, and the caller has to decide which keys deserve a numeric reading.

Numeric equality needs care with BigDecimal. Its equals method takes the scale into account, so 10.50 and 10.5 are not equal by ==. I therefore subtract and check signum, which is zero for that pair. Double would avoid the scale question, but it would bring rounding noise into the delta, which is a poor fit for prices. When either side does not parse, delta is null and the raw strings are compared exactly. A name or a currency is then reported whenever its text differs, and a number written with a grouping comma is treated as text.

Absence and blankness must stay distinct. I take the union of both key sets, so a key that only the earlier entry has is still visited and gets a null newValue, while a key that only the later entry has gets a null oldValue. A blank string is a value like any other. Going from blank to "10.5" is therefore a change with a null delta, and going from absent to blank is a change as well. The union lists this entry's keys first and then those found only in the earlier entry, which gives a predictable order for ordinary insertion-ordered maps.

The numeric rule has one side effect: "00005" and "5" count as equal, even in a field that is really an identifier. I accept that, because both entries are meant to describe the same security, and the function's comment says so. I do not reject entries for different securities. The comparison still works on them, but the result is of little use.

The constructor must not change. TradeQuote passes ::TradeQuoteEntry to QuoteseApi.parseCsvTable as a row factory, and TradeQuoteResponseData holds a TradeQuoteEntry, so both keep compiling against the same one-argument shape. Serialization is also safe: the class gains a function and no property with a backing field, so fieldMap remains the only thing written. TradeQuoteFieldChange is a plain class without @Serializable, since it is a result to read and not something to store. The comments that describe the entry should mention the comparison and the fact that its result is not stored.

Tests should pin down that "10.50" against "10.5" yields an empty list, and that "10.50" followed by "10.6" yields one item whose delta compares equal to 0.1. They should also cover a key missing on each side, blank against absent, a changed text value with a null delta, and the order of the list. A last check should serialize an entry after calling changesSince and confirm that the output still contains only fieldMap.

@@ -5,6 +5,8 @@
  * fields. Kotlin interfaces hold no backing fields, so this map is the entry's only state.
  * Anything the interfaces expose must be computed from it or from other non-stored logic.
  * TradeQuoteResponseData carries one such entry after a response is parsed.
+ * An entry can also be compared with an earlier one: changesSince lists the fields that differ,
+ * each as a TradeQuoteFieldChange.
  */
 package com.talrotia.app.utrade.shared.api.quotese.content.trade
 
@@ -37,11 +39,13 @@
 import com.talrotia.app.shared.quotese.QuoteseF84_D_BoardLot
 import com.talrotia.app.shared.quotese.QuoteseF85_D_Currency
 import com.talrotia.app.shared.quotese.QuoteseF86_D_Spread
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 /**
  * kotlinx.serialization writes only properties with backing fields, so an entry is serialized as
- * just fieldMap, and nothing the interfaces compute is stored.
+ * just fieldMap, and nothing the interfaces compute is stored. The same holds for changesSince:
+ * its result is worked out on each call and never becomes part of the entry.
  */
 @Serializable
 class TradeQuoteEntry(
@@ -75,4 +79,38 @@
     QuoteseF527_D_POSBidPriceUpperLimit,
     QuoteseF528_D_POSBidPriceLowerLimit,
     QuoteseF529_D_POSAskPriceUpperLimit,
-    QuoteseF530_D_POSAskPriceLowerLimit
+    QuoteseF530_D_POSAskPriceLowerLimit {
+
+    /**
+     * Lists the fields that differ between [previous] and this entry. Both should describe the same
+     * security. Values that are numbers on both sides are compared as numbers, so "10.50" and
+     * "10.5" are no change; all other values are compared as raw text. This entry's keys come
+     * first, followed by the keys that only [previous] has.
+     */
+    fun changesSince(previous: TradeQuoteEntry): List<TradeQuoteFieldChange> =
+        (fieldMap.keys + previous.fieldMap.keys)
+            .map { key -> TradeQuoteFieldChange(key, previous.fieldMap[key], fieldMap[key]) }
+            .filter { change ->
+                val delta = change.delta
+                if (delta != null) delta.signum() != 0 else change.oldValue != change.newValue
+            }
+}
+
+/**
+ * One field that differs between two entries, with its raw values. A null value means that the
+ * entry has no such key, which is not the same as a blank value.
+ */
+class TradeQuoteFieldChange(
+    val key: String,
+    val oldValue: String?,
+    val newValue: String?
+) {
+
+    /** New value minus old value, or null unless both are present and numeric. */
+    val delta: BigDecimal?
+        get() {
+            val oldNumber = oldValue?.toBigDecimalOrNull() ?: return null
+            val newNumber = newValue?.toBigDecimalOrNull() ?: return null
+            return newNumber - oldNumber
+        }
+}
